When a popup dims what is behind it, the darkening appears in a single jump on show and vanishes in a single jump on dismiss, which looks harsh, especially with strong dim values. Add a chained setDimDuration setting, in milliseconds, that makes both changes gradual. It should cover the whole window as well as a single dim view. Closing a popup before it has finished darkening must brighten smoothly from the level reached, with no flicker. Popups that do not use the setting, or pass zero, must behave as they do today.

All dimming ends up in setWindowAlpha, which writes its argument straight into either the dim view's alpha or the window's attributes. There is no intermediate value, so the user sees one hard step when the popup opens and another when it closes. The class comment describes exactly those two moments: the show methods dim the background, and dismissing restores full alpha. Nothing among the chained settings lets a caller soften that, since setDimValue controls only how dark it gets, not how quickly.

I want the duration to be one more field with a fluent setter, next to dimValue and in the same form as its neighbours. The default is 0, and anything at or below 0 takes the immediate route. That matters because several popups already build on this class, for instance ones that open with showAsDropDown(view) or showAtLocation(view, Gravity.BOTTOM, 0, 0), and none of them should start animating without asking. Treating negative values as immediate also keeps them away from ValueAnimator, which rejects a negative duration.

An alternative would be a view property animation on the dim view, but that only helps half the cases: the window's alpha lives in its layout attributes, not on a view. A ValueAnimator that produces plain floats serves both targets with one mechanism. So I split the present function in three: setWindowAlpha decides whether to jump or fade, one helper reads the alpha the target has now, and another writes a value to the target. The writing helper keeps the present precedence, where a dim view, if set, takes the change and the window stays untouched.

Take a window at alpha 1 and the default dimValue of 0.7, which leaves a target of 0.3. Today the window goes from 1 to 0.3 in one assignment. With a duration of 0 the new code makes the same single assignment. With 200 it starts an animator from 1 to 0.3; under the platform's default easing it passes through 0.65 at the halfway point and settles at 0.3.

The case that needs care is a dismiss during the fade-in. If the first animator kept running, it would go on writing darker values while the second one brightens, and depending on which ends last the window could even stay dark after the popup is gone. So each new target cancels the fade in progress before anything else is written. The new fade then starts from the alpha actually in place rather than from an assumed full dim: closing at 0.65 goes from 0.65 up to 1, with no drop to 0.3 first. The cancel also covers the immediate path, in case the duration is set back to 0 between show and dismiss.

The dim switch keeps its meaning. At present both branches write only when backgroundDimEnable is true, so one check at the top is equivalent and avoids creating an animator that would have nothing to do. A context that is not an Activity, with no dim view set, still has no effect: the reading helper yields null and the fade never starts, while the immediate path returns inside the writing helper as before.

An animator holds on to the popup, and through it the context, while it runs. That is bounded by the duration the caller chose, so I see no need for extra lifecycle handling. The duration is read each time the alpha changes, so a value set after the popup exists still counts for the next show or dismiss. The comment on the setter should say what zero means, and the class comment should mention that the alpha changes are instant by default.

A test should pin down that without the setting the alpha equals its target as soon as the call returns, for a dim view and for an Activity window alike. With a duration, it should check that the alpha ends at the target, that reversing midway never goes below the level already reached, and that a disabled dim switch leaves the alpha alone whatever the duration is.

@@ -2,10 +2,12 @@
  * Builds and shows a PopupWindow from chained settings. T is the subclass type, so every setter
  * returns the subclass for chaining. Settings only sit in fields until apply() creates the window
  * once, calling initAttributes first and initViews after inflating. Both show methods call
- * apply(), dim the background, then show, and dismissing the popup restores full alpha.
+ * apply(), dim the background, then show, and dismissing the popup restores full alpha. Both alpha
+ * changes are instant unless setDimDuration asks for a fade.
  */
 package com.alnorex.comm.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,8 @@
     private var outsideTouchable = true
     private var backgroundDimEnable = false
     private var dimView: View? = null
+    private var dimDuration = 0L
+    private var dimAnimator: ValueAnimator? = null
 
     /** 背景变暗的程度 0..1 */
     var dimValue: Float = 0.7f
@@ -70,6 +74,9 @@
 
     fun setDimValue(value: Float): T = self().also { dimValue = value }
 
+    /** 变暗与恢复的渐变时长（毫秒），0 表示立即生效 */
+    fun setDimDuration(duration: Long): T = self().also { dimDuration = duration }
+
     fun setMaxHeight(maxHeight: Int): T = self().also { this.maxHeight = maxHeight }
 
     /**
@@ -104,13 +111,35 @@
     }
 
     private fun setWindowAlpha(alpha: Float) {
-        // With a dim view set, only that view's alpha changes, and only when dimming is enabled;
-        // the window is then never touched.
-        dimView?.let { if (backgroundDimEnable) it.alpha = alpha; return }
+        if (!backgroundDimEnable) return
+        // A fade that is still running would keep overwriting the new target.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (dimDuration <= 0) {
+            applyAlpha(alpha)
+            return
+        }
+        // Starts from the alpha in place, so a dismiss during the fade-in does not flicker.
+        val from = currentAlpha() ?: return
+        dimAnimator = ValueAnimator.ofFloat(from, alpha).apply {
+            duration = dimDuration
+            addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Null when there is neither a dim view nor an Activity window to dim.
+     */
+    private fun currentAlpha(): Float? =
+        dimView?.alpha ?: (context as? Activity)?.window?.attributes?.alpha
+
+    private fun applyAlpha(alpha: Float) {
+        // With a dim view set, only that view's alpha changes; the window is then never touched.
+        dimView?.let { it.alpha = alpha; return }
         // Window dimming needs the context to be an Activity; with any other context nothing
         // happens.
         val window = (context as? Activity)?.window ?: return
-        if (!backgroundDimEnable) return
         window.attributes = window.attributes.apply { this.alpha = alpha }
     }
 
